When a property request search fails, a caller learns only that it failed. A reply that the server turned down, a reply that never arrived and an exception thrown by the client all come back as the same false, and the exception is printed and then lost. getError looks like the place to ask, but the task never gives it a value. Let callers find out after a run which of these happened, and get at the exception if there was one, so that a screen can react suitably. What the task returns today must stay as it is.

The background step has three different ways to end in false. The client can hand back null, it can hand back a result whose isSuccess is false, or it can throw. The condition on result folds the first two together, and the catch block falls through to the final return false for the third. By the time the listener hears about it, the difference is gone.

Some of it can be rebuilt from outside, but not reliably. A caller can look at result and test it for null, yet result is null both when the client returned null and when it threw on a first run, because the assignment never completes in that case. The comment in the catch block says as much: result keeps whatever it held before the call. So a null result does not say which of the two happened, and the exception that would settle it goes only to printStackTrace.

The class does have something that looks like an answer, the error field with its getter. Nothing in the task assigns it, so getError returns null after every run, good or bad. I considered filling it in, since callers might expect that. But InnerError is a type of the network result package that probably mirrors something the server sends, and building one for a client exception would mean inventing server-like content. I would rather leave getError returning what it returns today and say plainly in a comment that it is not filled in, pointing to the accessor that is.

What fits better is a small enum owned by the task, FailureReason, with one constant per ending: EMPTY_REPLY for null, REFUSED for a result that does not report success, REQUEST_FAILED for an exception, and NONE for success. An enum lets a screen switch on it, and it leaves the wording shown to the user with the screen, where it belongs. A ready-made message string would put user-facing text in the wrong place and be harder to test.

I also want a constant for the time before there is any outcome. If the field started as NONE, a task that never ran would claim to have succeeded. If it started as null, every caller would need a check first. So it starts as PENDING. That also covers a task cancelled before its background step starts: no outcome is recorded, and PENDING is the honest answer. The listener already receives a separate cancelled flag, so I do not need a constant for cancellation itself.

The exception deserves its own accessor, getFailureCause, because the client declares StatusException and a caller may want to inspect exactly that. I am typing it as Exception, since the catch block takes any Exception and runtime ones arrive there as well. I thought about separate constants for connection trouble and bad status, but telling those apart would rest on how the client wraps its exceptions, which would have to be checked there. Handing over the exception unchanged avoids the guess.

The reason and the cause must always agree, so I want them written together. A private recordOutcome takes both, stores both and returns whether the reason is NONE. On the normal path the background step can return that value directly. In the catch block the return value is not needed, because the existing return false still follows. Since each call overwrites both fields, a cause from an earlier outcome cannot linger next to a later NONE. The sorting of a reply into a reason sits in reasonFor, a static helper that depends only on the reply it is given.

Take a reply that is present but whose isSuccess gives false. Under the present lines the condition fails and the task returns false, with nothing further recorded. Under the new lines reasonFor gives REFUSED, recordOutcome stores it with a null cause, and the comparison with NONE yields false again. A reply whose isSuccess gives true returned true before and still does, now with NONE stored beside it.

Now take a client call that throws a StatusException. Today the stack trace is printed, the task returns false and result stays as it was. With the change, the trace is still printed, the return is still false and result is still untouched, but getFailureReason gives REQUEST_FAILED and getFailureCause gives that same StatusException object. If isSuccess itself were to throw, the same catch applies as now: result then holds the new reply, and the reason is REQUEST_FAILED.

Existing callers should notice nothing. The activity that uses this task builds it with a listener taking a result flag and a cancelled flag, then reads getResult, and none of that changes in signature or value. The new accessors are purely additional. I am leaving the new fields as ordinary ones, like result: they are written in the background step, and the listener is probably called only after that step has ended, through the platform's usual hand-over to the main thread. The accessor comments therefore speak of reading them once the task has finished.

The comments need attention too. The opening comment lists how to read the outcome of a run, so it should mention the reason and the cause. The catch comment should say that the exception is now kept, because its current wording suggests that the exception simply ends there.

A test should pin down the five states. A fresh task reports PENDING with a null cause. A null reply gives false and EMPTY_REPLY, an unsuccessful one gives false and REFUSED, and a successful one gives true and NONE, all with a null cause. A throwing client gives false, REQUEST_FAILED and the very exception that was thrown. The client is constructed inside the background step, so reaching the last four needs either a stub server or some way of replacing the client, and I would not reshape the class for that here.

@@ -3,7 +3,9 @@
  * PropertyResult succeeded. PropertyQuery is an inner, non-static class, so it is created from a
  * task instance, e.g. task.new PropertyQuery(). Fill it through its setters, then hand it over
  * with setQuery before the task runs. The result can be read through getResult or through the
- * public result field.
+ * public result field. When a run returns false, getFailureReason tells whether the reply was
+ * missing, was refused or never came because the client threw, and getFailureCause gives the
+ * exception in that last case.
  */
 package app.task2;
 
@@ -18,7 +20,17 @@
 public class PropertyTask extends ApiTask {
 
 
+    /**
+     * Not filled in by this task, so getError returns null. Use getFailureReason to find out why a
+     * run failed.
+     */
     private InnerError error;
+
+    /**
+     * How the last run ended. Written together with failureCause, see recordOutcome.
+     */
+    private FailureReason failureReason = FailureReason.PENDING;
+    private Exception failureCause;
 
     public PropertyResult result;
     /**
@@ -40,15 +52,37 @@
             //send request to the server
             result = new ApiClient().getPropertyRequests(query, propertyId);
             // Success means a result object that reports success; an error reply (an expired session) is a failure.
-            if(result!=null && result.isSuccess()) return true; else return false;
+            return recordOutcome(reasonFor(result), null);
 
         } catch (Exception e) {
             // Any client exception ends here, and the task returns false. result keeps whatever it
-            // held before the call.
+            // held before the call. The exception itself is kept for getFailureCause.
+            recordOutcome(FailureReason.REQUEST_FAILED, e);
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Sorts a reply from the client into the reason it stands for.
+     */
+    private static FailureReason reasonFor(PropertyResult reply) {
+        if (reply == null) {
+            return FailureReason.EMPTY_REPLY;
+        }
+        return reply.isSuccess() ? FailureReason.NONE : FailureReason.REFUSED;
+    }
+
+    /**
+     * Stores reason and cause together, so that they always describe the same run.
+     *
+     * @return true if the reason stands for a successful run
+     */
+    private boolean recordOutcome(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+        return reason == FailureReason.NONE;
     }
 
     public InnerError getError() {
@@ -57,9 +91,45 @@
     public PropertyResult getResult () {
         return result;
     }
+
+    /**
+     * Tells why the run failed. Read it once the task has finished; until then it is
+     * FailureReason.PENDING. It is never null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind FailureReason.REQUEST_FAILED, or null for every other reason.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public void setQuery(PropertyQuery query)
     {
         this.query = query;
+    }
+
+    /**
+     * The ways a run can end, as told by getFailureReason.
+     */
+    public enum FailureReason {
+        /** No outcome yet: the task was not started, or its request has not finished. */
+        PENDING,
+
+        /** The run succeeded. */
+        NONE,
+
+        /** The client returned no result object. */
+        EMPTY_REPLY,
+
+        /** There is a result, but it does not report success. It can be read through getResult. */
+        REFUSED,
+
+        /** The request ended in an exception, which getFailureCause returns. */
+        REQUEST_FAILED
     }
 
     /**
